The example always runs the same order: an amount of 21 and the standard shipping flag, both fixed in the code, while the command-line arguments are ignored. Someone trying the state machine cannot watch the express branch of the shipping condition group open the paid-to-shipped transition. Nor can they see the charge expression work on another amount without editing the source. The example should accept an optional shipping method (express or standard) and an optional whole, non-negative amount. With no arguments its output stays exactly as it is now. Bad arguments should print a short usage message and stop before any run.

Today `main(String[] args)` never looks at `args`. The order data comes from one `context.data.putAll(Map.of(...))` call with `"amount", 21` written into it. After the first run halts at paid, the resume step always does `context.data.put("standard", true)`. The `anyShipping` group is an `OrConditionGroup` over `Flag("express")` and `Flag("standard")`, so half of it is never what lets the machine through. The `@{'charged ' + amount * 2}` expression only ever gets 21. For a file whose whole job is to show the machine off, that is a real gap. The two values a reader would most want to vary are fixed, and one of the two conditions in the Or group is never shown doing anything.

I want two optional positional arguments. The first is the shipping method, and it must be one of the flag keys the Or group tests. The second is the amount, parsed as an int. Both keep today's values as defaults, `"standard"` and `21`. An example has no reason to pull in an argument-parsing library, and positional arguments are the smallest thing that works. Named options would be heavier than the file.

The allowed methods go into a `SHIPPING_METHODS` constant, `List.of("express", "standard")`. Then the check in main draws on one place. I thought about building `anyShipping` from that list by mapping each name to a `Flag`. I don't know exactly what element type `setConditions` expects, so I leave the two explicit `new Flag(...)` entries as they are. The constant's comment states that it must match them. That keeps the machine-building code unchanged and within what the file already does.

Validation happens before any machine or context is built. An unknown method, an amount `Integer.parseInt` rejects, or a negative amount each print a specific message to `System.err`, then the usage line from a small `usage()` helper, then return; more than two arguments print just the usage line and return. Stopping early matters. A typo such as `overnight` would otherwise set a flag nothing reads, the second run would halt at paid again, and that looks like a bug in the machine rather than in the input. I reject negative amounts because "charged -10" would be an odd thing for an order example to print. Zero stays allowed, since it is a plausible free order. `NumberFormatException` is the only failure `parseInt` raises here, so it is the only thing I catch.

The only other changes are where the values are used. The `putAll` map gets `"amount", amount` instead of the literal, and autoboxing makes it an `Integer` just as the literal did. The resume line becomes `context.data.put(shipping, true)`. The comment "Prints paid, since neither express nor standard is set yet" is still true, because the chosen flag is only added after the first run. The comment above the `charge` group says "With amount 21 the first prints charged 42". I reword it to say 21 is the default, so it is not wrong when a different amount is passed. The header comment names "the standard flag" as the one that gets added, so it has to describe the argument-driven flag and mention the amount argument. The class Javadoc gets one sentence about the arguments.

Take no arguments first. `shipping` is `"standard"` and `amount` is 21. The first run enters created, then paid, printing "charged 42" and "Ada" on the way through `pay`, and stops at paid. The resume sets `standard`, and the machine goes through shipped to closed. Every printed line is the same as today, which is the compatibility I want.

Now take `express 50`. Under the present lines the arguments are ignored and the output matches the run above. Under the new lines the charge prints "charged 100". The resume puts `express` into the map, and only the first `Flag` in the Or group holds. The paid-to-shipped transition still fires, and the final state is closed. That is the case that shows the Or group doing its job.

For bad input, `overnight` prints "unknown shipping method: overnight" and the usage line. `standard ten` prints "amount is not a whole number: ten". `standard -5` prints "amount must not be negative: -5". Each then returns, so "run from a fresh context:" never appears, which makes clear nothing ran. Three arguments trip the length check first.

If this were pinned down by a test, I would check that running with no arguments produces today's exact output. Passing `express` should still end at closed. An unknown method or a malformed amount should leave standard output empty. Since this is a `main`-driven demo, running it by hand with those inputs gives the same coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-state order machine twice over one context. The first run goes from created to paid,
  * charging through a processor group, and halts at paid because no shipping flag is set. After the
- * standard flag is added, the second run resumes at paid and goes through shipped to closed.
+ * shipping flag named by the first argument (standard by default) is added, the second run resumes at
+ * paid and goes through shipped to closed. A second argument sets the order amount, 21 by default.
  */
 package com.dravino.example;
 
@@ -13,9 +14,17 @@
 
 /**
  * Builds a small order machine, runs it from a fresh context, then resumes it from the state the
- * context holds.
+ * context holds. The optional arguments are the shipping method, express or standard, and a whole,
+ * non-negative amount.
  */
 public class Example {
+    /** Shipping flags the anyShipping group checks; keep in step with its Flag entries. */
+    static final List<String> SHIPPING_METHODS = List.of("express", "standard");
+
+    static void usage() {
+        System.err.println("usage: Example [express|standard] [amount]");
+    }
+
     static class OrderContext extends StatemachineContextBase {
         /**
          * Holds both the flags Flag reads and the root map for Print's expressions.
@@ -73,13 +82,42 @@
     }
 
     public static void main(String[] args) {
+        String shipping = "standard";
+        int amount = 21;
+        if (args.length > 2) {
+            usage();
+            return;
+        }
+        if (args.length > 0) {
+            shipping = args[0];
+            if (!SHIPPING_METHODS.contains(shipping)) {
+                System.err.println("unknown shipping method: " + shipping);
+                usage();
+                return;
+            }
+        }
+        if (args.length > 1) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("amount is not a whole number: " + args[1]);
+                usage();
+                return;
+            }
+            if (amount < 0) {
+                System.err.println("amount must not be negative: " + amount);
+                usage();
+                return;
+            }
+        }
+
         var paidAndInStock = new AndConditionGroup<OrderContext>();
         paidAndInStock.getConditions().addAll(List.of(new Flag("paid"), new Flag("inStock")));
         var anyShipping = new OrConditionGroup<OrderContext>();
         anyShipping.setConditions(List.of(new Flag("express"), new Flag("standard")));
         var charge = new ProcessorGroup<OrderContext>();
-        // With amount 21 the first prints charged 42; the second follows the nested customer map
-        // and prints Ada.
+        // With the default amount of 21 the first prints charged 42; the second follows the nested
+        // customer map and prints Ada.
         charge.getProcessors().addAll(List.of(new Print("@{'charged ' + amount * 2}"), new Print("@[customer/name]")));
 
         var pay = transition("created", "paid", paidAndInStock);
@@ -91,13 +129,13 @@
         machine.setTransitions(List.of(pay, transition("paid", "shipped", anyShipping), close));
 
         var context = new OrderContext();
-        context.data.putAll(Map.of("paid", true, "inStock", true, "amount", 21, "customer", Map.of("name", "Ada")));
+        context.data.putAll(Map.of("paid", true, "inStock", true, "amount", amount, "customer", Map.of("name", "Ada")));
         System.out.println("run from a fresh context:");
         machine.execute(context);
         // Prints paid, since neither express nor standard is set yet.
         System.out.println("final state: " + context.getCurStateName());
 
-        context.data.put("standard", true);
+        context.data.put(shipping, true);
         System.out.println("resume from " + context.getCurStateName() + ":");
         // The resumed run enters paid again, then shipped, then closed through the unconditioned
         // end transition.
